The settings tests only follow the happy paths. They never check that a second tap on the notification's screen switch turns the screen back off. They never check that the notice switch works again once notifications are re-allowed. They do not check that the safe switch stays off while storage is denied or when the user leaves the wallpaper chooser without picking anything. Those are the cases where a switch most easily ends up showing the wrong state. They should be pinned down so a regression in the toggling or resume logic gets caught.

The notice test taps the screen switch in the posted notification once. It then checks that `DataUtil.getShowScreen` is true and that an overlay exists, and moves on to the home button. That only proves the switch can turn the screen on. It says nothing about tapping it again, which is how a user hides the screen from the shade. A switch that only ever sets the flag to true would pass today. I want a second tap that expects `getShowScreen` to be false, and a third that turns it back on so the rest of the test runs in the same state as before. Each tap goes through `tapNotification`, which fetches the current notification by `NoticEnum.CutNotic.getNoticID()` each time. If the tool re-posts its notification after a toggle, the later taps still hit the fresh views.

The end of the notice test disables notifications with `setNotificationsEnabled(false)` and clicks the switch. It checks that the checkbox stays unchecked and that the next started activity is `ACTION_APP_NOTIFICATION_SETTINGS`. It does not check the stored preference or the posted notifications. A switch that posts the tool anyway, or writes true into `getCutNotic` while only unticking the box, would slip through. I add `assertFalse(DataUtil.getCutNotic(setting))` and a zero size on the notification manager.

I also want the way back to work. The user returns from the system settings with notifications allowed, so I flip `setNotificationsEnabled(true)` and click again. The box should then be checked, `getCutNotic` true, and exactly one notification posted. One notification, not more, is right because the earlier `id_close` tap cleared everything and the blocked click posted nothing.

For the safe switch, the first click without storage permission is only checked for the app-details settings intent. Nothing asserts that the box stays off. A `CheckBox` toggles its own checked state on `performClick`, so the activity has to reset it explicitly. Forgetting that is exactly the kind of slip a test should catch. I add `assertFalse(safe.isChecked())` right after that first click.

The more interesting gap lies after the chooser intent is captured. The test goes straight to `setWallpaperComponent` and then `onResume`, so it only covers the user who actually applies the wallpaper. A user who backs out of the chooser comes back through `onResume` too, but the component is not set. The switch must then read unchecked. I call `setting.onResume()` before setting the component and expect false. The later `onResume` after `setWallpaperComponent` still expects true, so both branches of the resume check are pinned. The comment about Robolectric keeping the component through `clear()` only concerns the final click and stays true.

I considered a separate test for the notification-shade cases. But they depend on state the existing test already builds up: the posted notification, the enabled preference and the captured intents. Extending it in place keeps the sequence readable and avoids repeating the setup. The denied-storage case is different. It is a clean starting state, and it needs repeated clicks that would clutter the existing flow. So it gets its own test, `safeSwitchKeepsAskingWhileStorageIsDenied`. It clicks twice without any grant. Each time it expects an unchecked box and an app-details settings intent, then calls `onResume` and expects the box still off. That shows a second attempt is not silently swallowed and that resume does not flip the switch on.

Take the safe switch with no permissions. Today the test checks only the intent after one click. With the new lines, both clicks must give `isChecked()` false and `ACTION_APPLICATION_DETAILS_SETTINGS`. For the chooser, suppose `setWallpaperComponent` has not been called. The new `onResume` must leave `isChecked()` false. After the call, the existing assertion still expects true.

I keep to what the file already uses: `shadowOf`, `getNextStartedActivity`, the `DataUtil` getters, and the imported assertions. No new import is needed. I deliberately avoid asserting anything about overlay permission denial or a null overlay after hiding. The file gives no evidence of what the app does there, and the toggled preference is the observable I can rely on. No existing assertion is dropped or loosened; every change only adds checks.

@@ -61,6 +61,11 @@
         tapNotification(R.id.id_switch_layout);
         assertTrue(DataUtil.getShowScreen(setting));
         assertNotNull(overlay());
+        // A second tap on the same switch hides the screen again, a third shows it.
+        tapNotification(R.id.id_switch_layout);
+        assertFalse(DataUtil.getShowScreen(setting));
+        tapNotification(R.id.id_switch_layout);
+        assertTrue(DataUtil.getShowScreen(setting));
         tapNotification(R.id.bt_home);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +83,15 @@
         assertFalse(notic.isChecked());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(DataUtil.getCutNotic(setting));
+        assertEquals(0, notifications().size());
+
+        // Once notifications are allowed again, the switch posts the tool as usual.
+        notifications().setNotificationsEnabled(true);
+        notic.performClick();
+        assertTrue(notic.isChecked());
+        assertTrue(DataUtil.getCutNotic(setting));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -88,6 +102,7 @@
         assertFalse(safe.isChecked());
         safe.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(safe.isChecked());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER_COMPONENT);
         safe.performClick();
@@ -96,6 +111,9 @@
         ComponentName wallpaper = new ComponentName(app, LiveWallService.class);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(wallpaper, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Leaving the chooser without picking the wallpaper keeps the switch off.
+        setting.onResume();
+        assertFalse(safe.isChecked());
         WallpaperManager.getInstance(app).setWallpaperComponent(wallpaper);
         setting.onResume();
         assertTrue(safe.isChecked());
@@ -104,4 +122,20 @@
         safe.performClick();
         assertFalse(safe.isChecked());
     }
+
+    @Test
+    public void safeSwitchKeepsAskingWhileStorageIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettingActivity setting = openSettings();
+        CheckBox safe = setting.findViewById(R.id.id_safe_layout);
+        // Every attempt without storage permission sends the user to the app's settings again.
+        for (int i = 0; i < 2; i++) {
+            safe.performClick();
+            assertFalse(safe.isChecked());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+        setting.onResume();
+        assertFalse(safe.isChecked());
+    }
 }
